Tapping an avatar in a room's seat strip tells the screen only which row was hit. The avatar's own position is thrown away, so a screen cannot react to the seat that was tapped, for instance by showing who sits there.

Let a screen optionally learn the room and the seat position of a tapped avatar, and decide for each tap whether it has dealt with it. Taps it does not deal with should still reach the existing row listener. Screens that do not opt in must see exactly what they get today.

The strip's click callback receives a `position`, the place of the tapped avatar, and never uses it. It only checks `onRvClickListener` and calls `onClick` with `helper.getAdapterPosition()`, the position of the outer row. The comment above it says so plainly: whichever avatar is tapped, the listener gets the same row number. The information a screen would need to act on one seat is present at that point and is dropped there, so no caller can recover it from outside through this listener.

A concrete case: the row at adapter position 4 shows three avatars and the user taps the last one. The callback runs with `position` equal to 2, and the row listener receives `onClick(4)`. Tapping the first avatar, where `position` is 0, also gives `onClick(4)`. The two taps are indistinguishable to the screen. If no row listener is set, both taps do nothing.

The most direct idea is to give `onClick` a second parameter, but that breaks every class or lambda that implements `OnRvClickListener`. Adding a second abstract method to that interface breaks them as well. A default method would avoid that, yet it would blur two different meanings in one interface, the row and the seat. I prefer a separate `OnSeatClickListener` with its own setter. `OnRvClickListener`, its `onClick(int pos)` and its setter stay as they are, so existing callers have nothing to adapt.

The two listeners need a clear order, because a single tap should not open both a seat panel and a room. I let the seat listener answer with a boolean. True means it has taken the tap and the row listener is not called; false means the tap carries on to the row listener as it does now. This matters for seats the screen has no use for, perhaps an empty one: the screen returns false and the tap still behaves like a tap on the room. With a void callback, setting the seat listener would force each screen to rebuild that fallback itself.

For the arguments I pass the bound room and the seat position, not the row number and the seat position. A seat index means something only together with its own room, and handing over the room spares the screen a lookup by adapter position, which can be -1 when the row is no longer in a settled layout. The row listener keeps receiving whatever `helper.getAdapterPosition()` returns, including that value, since changing it is outside this request.

With the new lines, the tap on the third avatar of row 4 first calls `onSeatClick` with that room and 2. If it returns true, the row listener hears nothing. If it returns false, `onClick(4)` follows. With no seat listener set, `offerSeatClick` returns false at once and `onClick(4)` is called exactly as today. With neither listener set, the tap is still ignored.

The remaining edge is a position that does not match a seat. The inner adapter probably reports the index in the list it was built from, which I should still confirm, but a tap can arrive while the strip is changing and carry -1, or the room's list can have shrunk since the bind. A screen would most likely use the number straight away to index the room's seats, so I offer the tap only when it lies from 0 up to, but not including, the current size. Anything else is treated as not taken and goes to the row listener, so the tap is not lost.

Three comments would become false and have to follow: the file header, which says strip clicks are routed to `OnRvClickListener`; the note that the inner position is ignored; and the field comment saying taps are ignored while the row listener is null. A test should pin down the order and the fallback: no seat listener gives only `onClick`, a true answer suppresses it, a false answer lets it through with the row position, and positions of -1 and of the list's size never reach the seat listener.

@@ -1,8 +1,9 @@
 /*
  * Lists party rooms in a drawer. Each row shows a cover, name, lock mark, tag image, an optional
  * animated cover and a horizontal strip of seat avatars. Every bind builds a new RoomSeatAdapter
- * for the strip and routes its item clicks to this adapter's OnRvClickListener, which receives the
- * outer row's position. The adapter supports load-more paging.
+ * for the strip. An avatar tap is offered first to the optional OnSeatClickListener, which receives
+ * the room and the seat's position in it. A tap it does not take goes to this adapter's
+ * OnRvClickListener, which receives the outer row's position. The adapter supports load-more paging.
  */
 package com.bellenor.live.room.adapter;
 
@@ -77,12 +78,15 @@
                     }
                 });
             }
-            // The inner position is ignored: whichever avatar is tapped, the listener gets the
-            // outer row's adapter position. Nothing happens until setOnRvClickListener has been
-            // called.
+            // The seat listener sees the tap first, with the avatar's own position. A tap it does
+            // not take goes to the row listener, which gets the outer row's adapter position
+            // whichever avatar was tapped. Nothing happens while neither listener is set.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (offerSeatClick(item, position)) {
+                        return;
+                    }
                     if (onRvClickListener != null) {
                         onRvClickListener.onClick(helper.getAdapterPosition());
                     }
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Optional; while it is null, avatar taps are ignored.
+     * Optional; while it is null, avatar taps that the seat listener does not take are ignored.
      */
     private OnRvClickListener onRvClickListener;
 
@@ -114,7 +118,37 @@
         this.onRvClickListener = onRvClickListener;
     }
 
+    /**
+     * Optional; while it is null, every avatar tap goes to the row listener.
+     */
+    private OnSeatClickListener onSeatClickListener;
+
+    public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
+        this.onSeatClickListener = onSeatClickListener;
+    }
+
+    /**
+     * Returns true when the seat listener took the tap. A position outside the room's current
+     * seat list is never offered to it.
+     */
+    private boolean offerSeatClick(HnRoomPartyRandomModel.DBean.ListBean room, int seatPosition) {
+        if (onSeatClickListener == null) {
+            return false;
+        }
+        if (seatPosition < 0 || seatPosition >= room.getRoom_seat_list().size()) {
+            return false;
+        }
+        return onSeatClickListener.onSeatClick(room, seatPosition);
+    }
+
     public interface OnRvClickListener {
         void onClick(int pos);
     }
+
+    public interface OnSeatClickListener {
+        /**
+         * Return true to take the tap, false to pass it on to the row listener.
+         */
+        boolean onSeatClick(HnRoomPartyRandomModel.DBean.ListBean room, int seatPosition);
+    }
 }
